A country code only matches the server table when it is already upper-case and free of whitespace. The saved "user_country" value, or a code passed in directly, may be lower-case, as "de" or "us", or carry stray spaces. Today such a code is treated as unknown, and the generic API server comes back even when nearer servers are configured. Codes should match regardless of letter case and surrounding whitespace, and the result must not depend on the device's locale. Null, blank and truly unknown codes should still fall back to the API server.

The country table is keyed by upper-case two-letter codes such as "DE", "US" and "IN", plus the two longer Korean aliases, which are also upper-case. `findNearestServer` hands the incoming `countryCode` straight to `countries.containsKey` and then `countries.get`, with no transformation. The comment on the map even states the consequence: the match is exact and case-sensitive, so "de" would not find "DE". Any code that differs from a key in case or by whitespace takes the else branch and returns `AppUtils.getApiServer()`, and the servers list is never consulted.

This matters because `findNearestServerForUserCountry` passes the stored "user_country" preference through unchanged. Country codes from common platform sources are probably lower-case, and a value typed or stored elsewhere may carry a trailing space. The registration flow fills `servers` through `getInstance()` and then asks for the nearest server for the user's country. If the stored value is "de", it silently gets the generic server, even when the list is not empty. Nothing signals the miss, because the caller cannot tell the fallback string from a real server name.

The fix is to bring the incoming code into the table's form before the lookup: trim surrounding whitespace, then upper-case it. I want this inside `findNearestServer` itself rather than only in `findNearestServerForUserCountry`. Codes passed in directly deserve the same treatment, and putting it in the shared method covers both entry points at once. The other route the code suggests is adding lower-case duplicate keys to the static block. That would double the table and still miss mixed case and whitespace, so I reject it.

Upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"in".toUpperCase()` yields a dotted capital I, so India's code would become a string that is not in the table. That is exactly the locale-dependent miss the task wants gone. `Locale.ROOT` gives plain ASCII upper-casing for these codes everywhere. It needs a `java.util.Locale` import next to the existing `java.util` imports.

I put the transformation in a small private static helper next to the method that uses it, because null needs care. Today `containsKey(null)` on the `LinkedHashMap` simply returns false, and null falls into the API-server branch. Calling `trim()` on null would throw instead. The helper returns null for null, and the lookup keeps its old outcome for a missing preference. An empty or all-space string trims to "", which is not a key, so it also still falls back. Inside the method I hold the result in a local `key` and use it for both `containsKey` and `get`, so the guard and the fetch stay on the same string. The existing remark that `country` is never null inside the branch remains true.

Two examples. With `countryCode` "de" and a non-empty servers list, the present lines test `containsKey("de")`, get false, and return `AppUtils.getApiServer()`. The new lines turn it into "DE", find Germany at 52.516667, 13.383333, run the distance loop and return the closest server's name. With " us", today's code again falls back. Afterwards the key is "US", and distances are measured from 38.895111, -77.036667. An input already in canonical form, such as "FR", is unchanged by trimming and upper-casing, so existing correct callers get identical results. With an empty servers list, a known code still returns the API server, because that branch is untouched.

One consequence is worth stating in the map's comment. Since `countries` is public and mutable, someone could later put a lower-case key. That key would now never be reachable, because lookups always upper-case. Every key in the static block is upper-case, so nothing current breaks. I rewrite the map's javadoc, which currently describes the case-sensitive match, so it describes the new behaviour and warns about lower-case keys.

Other comments become false and need mending. The class header says the code is looked up directly, so it should mention the trimming and upper-casing. The javadoc on `findNearestServerForUserCountry` says the stored value must match a key "in exactly the same case". That has to become: only a value that still matches no key after normalization takes the unknown-country branch. The else-branch comment should also mention blank codes alongside unknown and null ones. The Korean alias comment stays accurate, and so do the distance and tie-break comments.

The public surface does not change: no signatures, no return values for canonical inputs, no new exceptions. The only caller-visible difference is that lower-case or padded codes now resolve to a real server instead of the fallback, which is the point. The stored "user_country" value itself is only read, never rewritten, so saved data keeps its format.

A test should pin down that "de", "De" and " DE " all give the same server as "DE" for a fixed servers list. It should check that null, "" and "   " return `AppUtils.getApiServer()`, that an unknown code like "XX" still falls back, and that "in" resolves to India even with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Picks the server whose stored coordinates are closest to a country's coordinates, and returns
  * that server's name. A country code comes in either directly or from the saved "user_country"
- * preference, and is looked up in a static table built once when the class loads. The method then
+ * preference, has surrounding whitespace trimmed and its letters upper-cased, and is then looked
+ * up in a static table built once when the class loads. The method then
  * measures the great-circle distance from that point to each entry in the instance's servers list
  * with Location.distanceBetween, keeping the closest. If the code is not in the table, or the list
  * is empty, it returns AppUtils.getApiServer() instead. Callers share one lazily created instance
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Holds two lookup sources: a static country table shared across the process, and a per-instance
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Maps a country code to its name, coordinates and capital. findNearestServer uses containsKey
-     * for an exact, case-sensitive match, so "de" would not find "DE". LinkedHashMap keeps the put
-     * order of the static block for anyone iterating it. The map is public, static and mutable, so
-     * any later put with an existing key replaces that entry for all callers.
+     * Maps a country code to its name, coordinates and capital. Every key is upper-case, and
+     * findNearestServer trims and upper-cases the incoming code before its containsKey check, so
+     * "de" and " DE " both find "DE"; a key put later in lower case could never be matched.
+     * LinkedHashMap keeps the put order of the static block for anyone iterating it. The map is
+     * public, static and mutable, so any later put with an existing key replaces that entry for
+     * all callers.
      */
     public static LinkedHashMap<String,CountryInfo> countries = new LinkedHashMap<>();
 
@@ -357,12 +361,25 @@
     }
 
     /**
-     * Passes the saved "user_country" string through unchanged. If nothing is stored, or the
-     * stored value is not a table key in exactly the same case, findNearestServer takes its
-     * unknown-country branch and returns AppUtils.getApiServer().
+     * Passes the saved "user_country" string to findNearestServer, which trims and upper-cases it
+     * before the lookup. If nothing is stored, or the stored value matches no table key even after
+     * that, findNearestServer takes its unknown-country branch and returns
+     * AppUtils.getApiServer().
      */
     public String findNearestServerForUserCountry() {
         return findNearestServer(SpUtils.getString2("user_country"));
+    }
+
+    /**
+     * Brings a country code into the form the table keys use: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so "de" and " DE " both become "DE" whatever
+     * the device locale is. A null code stays null and so still misses the table.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -382,10 +399,14 @@
         // best.
         float nearestDistance = 1000000000.f;
 
+        // The table keys are upper-case, so the incoming code is trimmed and upper-cased first;
+        // the same key is used for both the check and the fetch below.
+        String key = normalizeCountryCode(countryCode);
+
         // containsKey guards the get on the next line, so country is never null inside this
         // branch.
-        if (countries.containsKey(countryCode)) {
-            CountryInfo country = countries.get(countryCode);
+        if (countries.containsKey(key)) {
+            CountryInfo country = countries.get(key);
             // With no candidates to compare, the loop would leave the result empty, so this branch
             // returns the API server instead.
             if(servers.size() == 0) {
@@ -412,8 +433,9 @@
                 Log.d(logTag, "nearest server : " + outNearestServer + " distance : " + nearestDistance / 1000.f + "km");
             }
         } else {
-            // An unknown or null country code gives no point to measure from, so the API server is
-            // returned without looking at the servers list.
+            // A null, blank or unknown country code, even after trimming and upper-casing, gives
+            // no point to measure from, so the API server is returned without looking at the
+            // servers list.
             outNearestServer = AppUtils.getApiServer();
         }
 
